The order detail screen opens the phone dialer in two places, the merchant phone row and the bottom service strip, and each builds the dial intent by hand. Both should go through one shared path, so dialing behaves the same and a future change is made only once.

In onClick, the v_biz_phone case and the v_bottom_space case each build a dial intent the same way. Each creates a bare Intent, sets the action to Intent.ACTION_DIAL, sets the data to a "tel:" Uri and starts the activity. They differ only in the number. The merchant row uses mOrderDetail.phone_number, falling back to "4000000000" when that is empty. The bottom strip always uses "4000000000". Two copies of a four-step recipe will drift: a change to how dialing starts would have to be made twice, and one copy could be missed.

I want one small private helper that takes the number and does the intent work. Both cases then pass only their number. I leave the fallback choice at the call site rather than moving it into the helper. That keeps the helper a plain "dial this number" and keeps the merchant-specific rule next to the mOrderDetail read it depends on. It also avoids a null-means-default convention for the bottom strip, which would be harder to read than passing the number directly. I also leave setTopItem's display fallback alone. It is display text, not dialing, so tying it in would widen the change.

The intent stays the same: same action, same "tel:" prefix, same data and no extras. Nothing a caller or test could see changes. For a phone_number of "" the merchant row dials tel:4000000000, now and after the change. For "02112345678" it dials tel:02112345678 in both. The bottom strip always dials tel:4000000000. The v_biz_phone case still reads mOrderDetail directly, as it does now. That is safe because setTopItem attaches that row's listener only after the detail has loaded.

A test can click both rows and check that the next started activity has ACTION_DIAL and the expected tel: data. It should cover one order with a phone number and one without.

@@ -569,11 +569,7 @@
 			}
 			break;
 		case R.id.v_biz_phone:
-			Intent _Call = new Intent();
-			Uri _TelUri = Uri.parse("tel:" + (TextUtils.isEmpty(mOrderDetail.phone_number) ? "4000000000" : mOrderDetail.phone_number));
-			_Call.setAction(Intent.ACTION_DIAL);
-			_Call.setData(_TelUri);
-			startActivity(_Call);
+			dial(TextUtils.isEmpty(mOrderDetail.phone_number) ? "4000000000" : mOrderDetail.phone_number);
 			break;
 		case R.id.layout_goods_info:
 			String url = "";
@@ -610,11 +606,7 @@
 			startActivity(_Protocol);
 			break;
 		case R.id.v_bottom_space:
-			Intent _CallBottom = new Intent();
-			Uri _TelUriBottom = Uri.parse("tel:4000000000");
-			_CallBottom.setAction(Intent.ACTION_DIAL);
-			_CallBottom.setData(_TelUriBottom);
-			startActivity(_CallBottom);
+			dial("4000000000");
 			break;
 		case R.id.btn_apply_refund:
 			Intent _Refund = new Intent(this, ApplyRefund.class);
@@ -632,6 +624,16 @@
 		}
 	}
 
+	/**
+	 * 打开拨号界面
+	 */
+	private void dial(String pNumber) {
+		Intent _Call = new Intent();
+		_Call.setAction(Intent.ACTION_DIAL);
+		_Call.setData(Uri.parse("tel:" + pNumber));
+		startActivity(_Call);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
